The feed ad wrapper has no control over its own requests. Every loadAd call starts a new SDK request, and all of them report to the same object. The SDK callbacks do not say which request they answer, so overlapping requests can report load success or failure twice, and can report render results for views that are no longer the current ad. Views in the loaded list after the first are never shown and never destroyed. An answer that arrives after destroy is still handed on as a fresh ad.

The wanted behaviour:
- one request at a time;
- unused and late views are released;
- only the current view's render outcome is reported.

Today loadAd builds a new NativeExpressAD on every call and passes `this` as its listener. A comment in the method states the consequence: repeated calls make independent requests that all report to the same listener. The NativeExpressADListener callbacks identify nothing about the request. onNoAD gets only an AdError, and onADLoaded gets only a list of views. So once two requests overlap, this class cannot tell whose answer it is handling. Each answer goes straight to performLoadFailCallback or performLoadSuccessCallback. The base class can therefore see a success followed by a failure, or two successes with two different views, for what the caller started as one load.

The render path has the same blind spot. afterLoadSuccess calls render on the view it is given, and onRenderSuccess and onRenderFail report a result for whatever view the SDK names. If an earlier request's view finishes rendering after a later request has already handed its own view on, the stale result is still reported as if it belonged to the current ad.

onADLoaded also wastes what it receives. It passes on list.get(0), and every other view in the list is dropped without being destroyed. loadAD(1) asks for one ad, but the method already allows for a longer list, so those extra views are real objects that nobody releases.

Finally, destroy only tears down mAdBean. A request that is still in flight when destroy runs will later call onADLoaded. That hands a brand new view to the base class, and afterLoadSuccess renders it, on an object the owner has already destroyed.

I want the class to own its request lifecycle. At most one request is outstanding. Its answer is reported once, or dropped if destroy came first. Views that will never be shown are destroyed at once. Render outcomes count only for the view most recently handed on.

One option the code suggests is to keep concurrent requests and tell them apart. I could give each request its own listener object tagged with a sequence number, and have it drop answers from superseded requests. The trouble is deciding what "superseded" means for a request whose view is already on screen. A new loadAd would make that view's render results look stale, while the base class may still be showing it. Refusing to start a second request while one is pending is simpler and matches what the single caller does, which is to construct the feed and call loadAd once. It also keeps the class as the listener itself, so its public shape does not change.

The new state is small. A pending flag is set when loadAd starts a request and cleared when onNoAD or onADLoaded answers it. A discard flag is set by destroy while a request is pending. A reference to the view most recently handed to the base class is also kept. loadAd returns early while a request is pending. In that case it also skips onAdRequest, because no request was made, and reporting one would tell listeners about a request whose answer will never come. When loadAd does start a request, it clears the discard flag.

Both answer callbacks go through one small helper. It clears the pending flag, consumes the discard flag, and says whether the answer should be reported. onNoAD returns quietly when told not to report. onADLoaded destroys every view in the list in that case, because nothing will ever show them. Otherwise onADLoaded destroys the views from index 1 onward, records the first view as the active one, and only then calls performLoadSuccessCallback. The ordering matters. The base class probably calls afterLoadSuccess from inside that callback, and render may answer synchronously, so the active view must already be set when onRenderSuccess or onRenderFail arrives. The null-or-empty branch still reports -1 with "No ad data.", exactly as now.

onRenderSuccess and onRenderFail compare the view they receive with the active view by reference. They return without reporting when the two differ. After destroy the active view is cleared, so a render result that arrives late is dropped as well. The fixed -1 code and "render unified express ad error" message are unchanged for the active view.

I leave onADClicked and onADClosed unfiltered. A click or close is a user action on a view that is on screen, and dropping it would lose real events. Exposure, overlay and leave-application stay unforwarded. Several comments have to follow the new behaviour: the header comment, the loadAd comment about independent requests, and the afterLoadSuccess comment about where the render outcome goes. I also add notes on the new fields.

Walking through an example: loadAd is called twice before the SDK answers. Now there are two NativeExpressAD requests, onAdRequest is reported twice, and up to two load callbacks and two render callbacks reach the base class. With the new lines, the second call returns at once and reports nothing. The first request's answer is reported once, and only the render result of its first view is forwarded.

Another example: the SDK answers with a list of three views. Today the first goes to performLoadSuccessCallback and the other two are simply abandoned. With the new lines the other two have destroy called on them before the first is handed on.

One edge case needs care. If destroy runs while a request is pending and loadAd is called again before that answer arrives, the new call is ignored because the flag is still set. The late answer then arrives, is discarded, and clears both flags, so the next loadAd works normally. I accept this. Reusing a destroyed feed while its old request is still running is unusual, and starting a second request then would bring back the very ambiguity this change removes. Null entries in the list are skipped when destroying, and a null list is tolerated by the helper.

Tests should pin down several behaviours:
- a second loadAd while pending makes no request and reports no onAdRequest;
- onADLoaded with several views destroys all but the first;
- a render result for any view other than the handed-on one is not forwarded;
- destroy followed by onADLoaded destroys every view and reports no success;
- destroy followed by onNoAD reports no failure;
- a loadAd after an answer arrives starts a fresh request again.

@@ -1,10 +1,13 @@
 /*
  * Wraps the SDK's native express feed ad in the AmberFeedAdImpl base class. loadAd builds a
- * NativeExpressAD with this object as its listener and starts the request. The SDK's callbacks
+ * NativeExpressAD with this object as its listener and starts the request; only one request runs
+ * at a time, and loadAd calls made while one is pending are ignored. The SDK's callbacks
  * then become the base class's perform*Callback calls or direct calls on mAdListener. After a
  * successful load, afterLoadSuccess starts rendering the view, onLoadSuccess stores it as the ad
- * view, and the render result comes back through onRenderSuccess or onRenderFail. Exposure,
- * overlay and leave-application events are received but not forwarded.
+ * view, and the render result comes back through onRenderSuccess or onRenderFail, which report it
+ * only for the view last handed on. Loaded views beyond the first, and views that arrive after
+ * destroy, are destroyed instead of being handed on. Exposure, overlay and leave-application
+ * events are received but not forwarded.
  */
 package com.dorroto.sdk.amberadsdk.unified.feed;
 
@@ -44,6 +47,24 @@
                 sdkAppId, sdkPlacementId, template, weakContext, adListener);
     }
 
+    /**
+     * True from the moment loadAd starts a request until onNoAD or onADLoaded answers it. While
+     * it is set, further loadAd calls start no new request.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Set when destroy runs while a request is pending, so that the late answer is dropped and any
+     * views it brings are destroyed instead of being handed to the base class.
+     */
+    private boolean mDiscardPendingResult;
+
+    /**
+     * The view most recently handed to the base class; render results for any other view are
+     * stale and are not reported.
+     */
+    private NativeExpressADView mActiveView;
+
 
     @Override
     public void destroy() {
@@ -52,13 +73,26 @@
         if (mAdBean != null) {
             mAdBean.destroy();
         }
+        mActiveView = null;
+        // A request still in flight cannot be cancelled, so its answer is marked to be dropped.
+        if (mRequestPending) {
+            mDiscardPendingResult = true;
+        }
     }
 
     @Override
     public void loadAd() {
+        // Only one request runs at a time: the SDK callbacks carry no request identity, so the
+        // answers of overlapping requests could not be told apart. An ignored call reports
+        // nothing, since no request was made.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mDiscardPendingResult = false;
         ADSize adSize = new ADSize(-1, -2);
-        // A new NativeExpressAD is built on every call, so repeated loadAd calls make independent
-        // requests that all report to this same listener.
+        // A new NativeExpressAD is built for each request that is started; it reports to this
+        // listener.
         NativeExpressAD expressAD = new NativeExpressAD(mContext, adSize, mSdkAppId, mSdkPlacementId, this);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -74,6 +108,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!finishPendingRequest()) {
+            return;
+        }
         int errorCode = adError.getErrorCode();
         String errorMsg = adError.getErrorMsg();
         performLoadFailCallback(errorCode, errorMsg);
@@ -81,6 +118,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != mActiveView) {
+            return;
+        }
         // The SDK passes no error for a render failure, so a fixed code of -1 and a fixed message
         // are reported.
         int errorCode = -1;
@@ -90,14 +130,27 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != mActiveView) {
+            return;
+        }
         performRenderSuccessCallback(nativeExpressADView);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list is a failure, and only the first view is passed on.
+        if (!finishPendingRequest()) {
+            // destroy ran while this request was pending, so nobody will show these views.
+            destroyViews(list, 0);
+            return;
+        }
+        // A null or empty list is a failure. Only the first view is passed on; the others would
+        // never be rendered or shown, so they are destroyed right away.
         if (list != null && !list.isEmpty()) {
-            performLoadSuccessCallback(list.get(0));
+            NativeExpressADView view = list.get(0);
+            destroyViews(list, 1);
+            // Set before the callback, since rendering may report back before it returns.
+            mActiveView = view;
+            performLoadSuccessCallback(view);
         } else {
             performLoadFailCallback(-1, "No ad data.");
         }
@@ -106,7 +159,8 @@
     @Override
     public void afterLoadSuccess(NativeExpressADView nativeExpressADView) {
         // In this class, rendering is started only here, after a load succeeds; its outcome
-        // arrives through onRenderSuccess or onRenderFail.
+        // arrives through onRenderSuccess or onRenderFail, which report it only while this view
+        // is still the one last handed on.
         nativeExpressADView.render();
     }
 
@@ -154,4 +208,32 @@
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Marks the pending request as answered. Returns false when destroy ran while it was
+     * pending, in which case the answer must not be reported.
+     */
+    private boolean finishPendingRequest() {
+        mRequestPending = false;
+        if (mDiscardPendingResult) {
+            mDiscardPendingResult = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys every view in the list from the given index on. A null list is allowed.
+     */
+    private void destroyViews(List<NativeExpressADView> views, int fromIndex) {
+        if (views == null) {
+            return;
+        }
+        for (int i = fromIndex; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 }
